A hotel reservation request can carry several UniqueID children, but the only way to work with them is to add more. Code that needs the UniqueID with a particular ID, or needs to drop one before sending the request on, has to walk the raw collection itself and cast every item. It also has to guess how duplicates should be handled. The request should let callers find the UniqueID entries carrying a given ID and remove them. Duplicates and the output order of the remaining entries must behave predictably, and the existing accessors must keep working as they do now.

Today the UniqueID children of the request live in a raw `Collection` that starts as an empty `ArrayList`. The constructor fills it with the direct children of the root, in document order. The only mutator is `addUniqueID`, and `getUniqueID` hands out the live collection itself. For a simple question like "is there a UniqueID with ID R-778812, and which one is it?", a caller has to iterate, cast each item to `UniqueID_Type`, compare IDs and handle nulls. Elsewhere in the program, callers already do this by hand, casting `getUniqueID().iterator().next()` to reach `getId()`. Removal is worse, because it means reaching into the live collection through an iterator.

What I want are three operations that rest on the collection this class already owns. `findUniqueID(String id)` returns the first entry whose ID matches, or null. `findUniqueIDs(String id)` returns every matching entry as a new collection. `removeUniqueID(String id)` removes every match and returns how many went. All three belong to the one purpose of addressing UniqueID children by their ID. `getUniqueID()` and `addUniqueID` stay exactly as they are, so callers that use `size()` or iterate the live collection see no difference.

The order of iteration is what makes "first" meaningful. The constructor's comment already explains that `getElementsByTagNameNS` returns matches in document order. Only direct children are accepted, so they enter the collection in input order, and `addUniqueID` appends. The first match from `findUniqueID` is therefore the earliest one in the parsed document, or the earliest added. I note that in the constructor's comment so the guarantee is stated where the order comes from.

The add method's javadoc says duplicates are kept, so two entries can carry the same ID. That is why I want both a single lookup and a plural one, and why removal takes away every match rather than just the first. Removing only the first would leave a request that still carries the ID the caller meant to drop. The returned count lets the caller tell "nothing matched" (0) from "removed two". The plural lookup returns a fresh `ArrayList` so that changing it cannot silently change the request. Only the real removal path touches the live collection.

For removal I use `Iterator.remove()` while walking the field. The field is private, has no setter and is always the `ArrayList` built at declaration, which supports iterator removal. The entries that remain keep their relative order. The loop in `toXML` writes one element per item in iteration order, so after a removal the output is the old output minus the removed elements, in the same order. I add a sentence to that loop's comment saying removed entries are no longer written.

Nulls need a decision. `getId()` probably returns a `String`, judging by how callers compare it with string literals. I want the comparison not to depend on that, so the helper `sameId` takes the stored ID as `Object` and the wanted one as `String`. It treats two nulls as equal and otherwise calls `equals` on the wanted ID. As a result, a null argument finds entries without an ID instead of throwing. That is the natural reading of "the UniqueID whose ID is this". It also lets a caller clean out ID-less entries with `removeUniqueID(null)`.

The collection is raw, and the `getUniqueID` javadoc warns that anything other than `UniqueID_Type` breaks `toXML` with a cast failure. The new methods check `instanceof UniqueID_Type` before casting. That check also rejects null items, so a stray null or foreign object does not make a lookup throw. I considered letting them fail the way `toXML` does. But a lookup that crashes on data the caller did not expect to inspect would be a poor tool. `toXML` keeps its current behaviour, and I say so in that javadoc so nobody reads the skipping as permission to store other objects. Removal skips foreign items too. It never removes something it could not compare.

I also considered overloading `getUniqueID` with a `String` parameter instead of adding new names. That would sit next to the no-argument getter, which returns a `Collection`, and make a call like `getUniqueID(x).size()` look plausible when it would not compile. Separate `find…` and `remove…` names make the return types obvious. Filtering by the type of the UniqueID instead of its ID is another possible key. But `getId()` is the accessor I know the item type has, and the ID is what callers already test on.

An empty request needs no special handling. The field comment already promises the collection is never null, even when the constructor returns early on a null root. In that case `findUniqueID` returns null, `findUniqueIDs` returns an empty collection and `removeUniqueID` returns 0. I extend the field comment to say so, and I add a short line to the class javadoc announcing that UniqueID children can be looked up and removed by ID.

Take a request whose root has three direct UniqueID children with IDs "A", "B" and "A", in that order. Today `getUniqueID().size()` is 3 and `toXML` writes three UniqueID elements in that order, and finding the "A" entries means a hand-written loop. With the new methods, `findUniqueID("A")` returns the first of the three and `findUniqueIDs("A")` has size 2. `removeUniqueID("A")` returns 2, after which `getUniqueID().size()` is 1 and `toXML` writes a single UniqueID for "B" after POS and HotelReservations. `findUniqueID("Z")` returns null and `removeUniqueID("Z")` returns 0, leaving all three in place.

A second case is a UniqueID nested inside a reservation. The constructor never admits it because its parent is not the root, so none of the new methods can see or remove it. That matches the existing comment that nested reservations carry their own UniqueID elements. Only the request-level entries are addressed.

Tests should cover the points I reasoned through. The first match follows document order when IDs repeat, and the plural lookup returns all matches as a detached collection. Removal returns the exact count and leaves the survivors in order in both `getUniqueID()` and the output of `toXML`. A null argument matches only ID-less entries. A foreign object placed through the live collection is skipped by the lookups. The existing checks of `getUniqueID().size()` must keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * Holds an OTA_HotelResRQ message: ten root attributes, optional POS and HotelReservations
  * children, and any number of UniqueID children. Unlike the response classes it has no Warnings,
- * Success, Errors or TPA_Extensions fields.
+ * Success, Errors or TPA_Extensions fields. UniqueID children can be looked up and removed by
+ * their ID.
  */
 public class OTA_HotelResRQ {
 
@@ -33,7 +34,8 @@
     private HotelReservationsType hotelReservations;
     /**
      * Starts empty, not null, so getUniqueID never returns null, even after the constructor
-     * returns early on a null root.
+     * returns early on a null root. The lookup and removal by ID work on it the same way then,
+     * finding nothing and removing nothing.
      */
     private Collection uniqueID = new ArrayList();
     
@@ -64,6 +66,7 @@
         if (elHotelReservations != null) setHotelReservations(new HotelReservationsType(elHotelReservations));
         // This returns every matching descendant in document order. The accepted direct children
         // are therefore added in their input order, and toXML writes them back in that order.
+        // findUniqueID likewise returns the first of them in the document that carries a given ID.
         NodeList elUniqueID = root.getElementsByTagNameNS(NS, "UniqueID");
         for(int i=0; i<elUniqueID.getLength(); i++){
             Element elUniqueIDItem = (Element)elUniqueID.item(i);
@@ -231,7 +234,8 @@
     /**
      * Returns the live collection, not a copy. Items added through it are written by toXML just
      * like those added with addUniqueID. The collection is raw, but toXML casts every item to
-     * UniqueID_Type, so nothing else may be put in it.
+     * UniqueID_Type, so nothing else may be put in it. The lookups and removal by ID skip
+     * anything else, but toXML still does not.
      */
     public Collection getUniqueID() {
         return this.uniqueID;
@@ -243,6 +247,58 @@
      */
     public void addUniqueID(UniqueID_Type uniqueID) {
         this.uniqueID.add(uniqueID);
+    }
+    
+    /**
+     * Returns the first UniqueID, in iteration order, whose ID equals the given one, or null if
+     * there is none. A null id finds the first item without an ID. Null items and items that are
+     * not UniqueID_Type are skipped.
+     */
+    public UniqueID_Type findUniqueID(String id) {
+        for (Iterator itUniqueID = uniqueID.iterator(); itUniqueID.hasNext();){
+            Object item = itUniqueID.next();
+            if (item instanceof UniqueID_Type && sameId(((UniqueID_Type) item).getId(), id))
+                return (UniqueID_Type) item;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every UniqueID whose ID equals the given one, in iteration order, as a new
+     * collection. Changing it does not change this request. An id that matches nothing gives an
+     * empty collection.
+     */
+    public Collection findUniqueIDs(String id) {
+        Collection found = new ArrayList();
+        for (Iterator itUniqueID = uniqueID.iterator(); itUniqueID.hasNext();){
+            Object item = itUniqueID.next();
+            if (item instanceof UniqueID_Type && sameId(((UniqueID_Type) item).getId(), id))
+                found.add(item);
+        }
+        return found;
+    }
+    
+    /**
+     * Removes every UniqueID whose ID equals the given one, duplicates included, and returns how
+     * many were removed. The remaining items keep their order, so toXML writes them as before.
+     */
+    public int removeUniqueID(String id) {
+        int removed = 0;
+        for (Iterator itUniqueID = uniqueID.iterator(); itUniqueID.hasNext();){
+            Object item = itUniqueID.next();
+            if (item instanceof UniqueID_Type && sameId(((UniqueID_Type) item).getId(), id)) {
+                itUniqueID.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Two null IDs are the same; otherwise the wanted ID must equal the stored one.
+     */
+    private static boolean sameId(Object stored, String wanted) {
+        return wanted == null ? stored == null : wanted.equals(stored);
     }
     
     /**
@@ -289,7 +345,7 @@
             root.appendChild(hotelReservations.toXML(doc, "HotelReservations"));
         }
         // UniqueID elements always come after POS and HotelReservations, one per item in iteration
-        // order. An empty collection writes none.
+        // order. An empty collection writes none, and items removed by ID are no longer written.
         for (Iterator itUniqueID = uniqueID.iterator(); itUniqueID.hasNext();){
             UniqueID_Type uniqueID = (UniqueID_Type) itUniqueID.next();
             root.appendChild(uniqueID.toXML(doc, "UniqueID"));
